Every time a screen opens, each use case it needs is built again, and its repository is looked up again, even when the use case only passes a single request on. Repeated screen opens should not pay for that. After the first request, such use cases should be handed out ready-made and shared between screens. Use cases that attach listeners, initialise chat or reschedule jobs must still come fresh on each request.

Every use case here is registered with `factory`, and the comment above them says so plainly: a new one is built on every resolution. Resolving one therefore means finding its definition, running the lambda, resolving the nested `get()` for its constructor argument and allocating the object. That work lies on the path of opening a screen, because view models take these use cases. The repositories beneath are shared singles, so the second and later builds of something like `GetChatGroupUseCase` most likely wrap the very same repository and gain nothing from being new.

Switching the one-shot use cases to `single` fixes this in the place that causes it. Koin runs the lambda on the first request and afterwards returns the stored object, so the nested lookup and the allocation both disappear. Take two successive requests for `GetChatGroupUseCase`. Today the lambda runs twice, `get()` is resolved twice and two distinct objects come back. With a single, the lambda runs once, `get()` is resolved once and both requests receive the same object. The first request costs about what it does now. I don't want eager creation at start-up, since that would move the cost into launch and build use cases for screens that may never open.

Sharing is only safe where an instance keeps nothing belonging to one caller, so I am not converting everything. `AddChatMessageListenerUseCase` and `AddChannelFrozenListenerUseCase` attach listeners and could well hold a registration for the screen that asked, so they stay factories. `InitializeChatUseCase` may track its own progress, and `RescheduleJob` is bound to an interface and acts on a job, so both keep their present lifetime too. The rest each take one constructor argument, and their names describe a plain read, save, update or send. That they hold no mutable state, and that no view model disposes of them when it is cleared, is an inference that still has to be checked in their classes before this goes in.

The visible difference is identity: two screens asking for `FetchTaskerUseCase` now hold the same instance, and it lives as long as the Koin instance does. These are small objects around a repository that is probably already retained, so the extra memory is slight. Two threads making the first request together are covered by Koin's own handling of singles. A test that replaces a repository after a use case has been resolved would keep the earlier one, so such tests should start a fresh Koin. The comments describing every use case as rebuilt also have to change, as they would otherwise be false.

A test should resolve `GetChatGroupUseCase` twice from the module and assert the same instance, then do likewise for `GetNotificationUseCase`, which sits after the listener pair. It should also resolve `AddChatMessageListenerUseCase` twice and assert two different instances, so that nobody later widens the sharing to listeners by accident.

@@ -1,7 +1,7 @@
 /*
  * Declares a Koin module in three layers. Shared singletons cover the session, local stores,
- * remote services and repositories; factories build a fresh use case on each request; view model
- * definitions take those use cases. Each get() is resolved by the type of the constructor
+ * remote services, repositories and one-shot use cases; factories build the remaining use cases
+ * afresh each time; view models take both. Each get() is resolved by the type of the constructor
  * parameter it fills. This happens when a definition is first requested, not when the module
  * loads, so an unresolvable type only surfaces when the screen needing it asks for it.
  */
@@ -85,25 +85,28 @@
     single { ChatRepository(get(), get(), get()) }
     single { NotificationRepository(get()) }
 
-    // factory builds a new use case on every resolution, so each view model receives its own
-    // instance while the repositories beneath stay shared singles.
-    factory { GetByPassTextUseCase(get()) }
-    factory { SaveTaskerFirestoreUseCase(get()) }
-    factory { GetFeedbacksUserUseCase(get()) }
-    factory { SaveFeedbacksUserUseCase(get()) }
-    factory { GetProcessedFeedbacksUseCase(get()) }
-    factory { FetchTaskerUseCase(get()) }
-    factory { UpdateTaskerRegionOfInterestUseCase(get()) }
-    factory { GetTaskerFeedbacksUseCase(get()) }
-    factory { GetTaskerCategoriesUseCase(get()) }
-    factory { GetChatGroupUseCase(get()) }
-    factory { CreateChatUseCase(get()) }
-    factory { GetChatGroupMessagesUseCase(get()) }
-    factory { MarkChatGroupAsReadUseCase(get()) }
-    factory { SendChatMessageUseCase(get()) }
+    // One-shot use cases only pass a request on, so all screens share one instance. Opening a
+    // screen again then skips building them and looking up their repositories.
+    single { GetByPassTextUseCase(get()) }
+    single { SaveTaskerFirestoreUseCase(get()) }
+    single { GetFeedbacksUserUseCase(get()) }
+    single { SaveFeedbacksUserUseCase(get()) }
+    single { GetProcessedFeedbacksUseCase(get()) }
+    single { FetchTaskerUseCase(get()) }
+    single { UpdateTaskerRegionOfInterestUseCase(get()) }
+    single { GetTaskerFeedbacksUseCase(get()) }
+    single { GetTaskerCategoriesUseCase(get()) }
+    single { GetChatGroupUseCase(get()) }
+    single { CreateChatUseCase(get()) }
+    single { GetChatGroupMessagesUseCase(get()) }
+    single { MarkChatGroupAsReadUseCase(get()) }
+    single { SendChatMessageUseCase(get()) }
+    single { GetNotificationUseCase(get()) }
+
+    // factory builds a new use case on every resolution. These may hold state for the caller, such
+    // as an attached listener, so they are not shared.
     factory { AddChatMessageListenerUseCase(get()) }
     factory { AddChannelFrozenListenerUseCase(get()) }
-    factory { GetNotificationUseCase(get()) }
     factory { InitializeChatUseCase(get()) }
     // Registers RescheduleJob under the RescheduleJobUseCase type only. Consumers asking for
     // RescheduleJobUseCase get it, while a request for RescheduleJob by its own type finds no
